The registration flow promises its single result on the main thread, but that only holds for the register-user path. The e-mail check for Facebook and LinkedIn users and the log-on and exception callbacks can finish, or carry on with the log-in, on whatever thread the map library uses. The result should always reach the listener on the main thread, and only once.

The class comment says the result comes once, on the main thread, through onUserRegistrationFinished. The registerUser path keeps that promise: both RegisterUserListener callbacks go through _mainHandler.post before they touch state or call finished. That wrapping suggests the map library probably answers on a worker thread. The CheckUserEmailAddressListener used for Facebook and LinkedIn users does no such thing. Inside onDidCheckUserEmailAddress it calls finished, registerUser, or setUserCode and loginUser directly. onLogon and onException, which come from the library as a MapUpdateHandler, also call finished directly.

So a Facebook user whose address the server already knows can get userCode "U1" on a worker thread. Today setUserCode, loginUser and logOff or logon all run on that thread. If the log-on then fails, onException fires, and the listener gets onUserRegistrationFinished(false, message) on whatever thread the library used. The calling button is a view and probably touches its UI in that callback, which breaks off the main thread. The _finished flag is also read and written from several threads with no ordering, so the "once" part of the promise is weaker than it looks.

I fix this in two places. First, the e-mail check callback does the same as the register callbacks: it posts its whole body to _mainHandler. That way the decision between registering and logging on, and any follow-up calls, run on the main thread just as they do after onRegistered. Second, finished checks Looper.myLooper() against the main looper. Off the main thread it re-posts itself with the same arguments and returns. With both in place, every path that reaches the listener passes the _finished check on the main thread only, so the result is delivered once and in order. I could have wrapped only onLogon and onException, but guarding finished also covers any future caller. The check-email callback still needs its own post, because its registerUser and loginUser branches should not run on a worker thread either.

onLogon still reads getState() when the callback fires, before any re-post. So success reflects the state at the moment of log-on and not a later state after a queued delay. The post does not change what a failed log-in does: it still tries logonAnonymous when StartwithAnonymousLogin is set and the state is Inactive, now from the main thread. When a callback already arrives on the main thread, finished runs straight through as before. The check-email body is delayed by one loop turn, which does no harm. The parameters become final so the runnables can capture them, and Looper is already imported.

A test should drive the check-email listener and onException from a background thread. It should then assert that onUserRegistrationFinished runs on the main looper exactly once, even when onLogon and onException both fire. It should also check that a known address (non-empty userCode) still leads to a log-on with that code, and an empty one to registration.

@@ -101,15 +101,20 @@
         } else {
             _mapLibraryManager.checkUserEmailAddress(_xlUser._emailAddress, null, new MapLibraryManager.CheckUserEmailAddressListener() {
                 @Override
-                public void onDidCheckUserEmailAddress(String userCode, XlException xlException) {
-                    if (xlException != null) {
-                        finished(false, xlException.getExceptionText());
-                    } else if (userCode.isEmpty()) {
-                        registerUser();
-                    } else {
-                        setUserCode(userCode);
-                        loginUser();
-                    }
+                public void onDidCheckUserEmailAddress(final String userCode, final XlException xlException) {
+                    _mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (xlException != null) {
+                                finished(false, xlException.getExceptionText());
+                            } else if (userCode.isEmpty()) {
+                                registerUser();
+                            } else {
+                                setUserCode(userCode);
+                                loginUser();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -160,7 +165,16 @@
         _mapLibraryManager.logonWithAccount(accountCode, _xlUser._emailAddress, _xlUser._userPassword, false, _xlUser._userProperties);
     }
 
-    private void finished(boolean success, String errorMessage) {
+    private void finished(final boolean success, final String errorMessage) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finished(success, errorMessage);
+                }
+            });
+            return;
+        }
         if (_finished) {
             return;
         }
